The GDT native media listener builds its result array with older, loosely typed Java idioms. It collects the wrapped ads in a raw list, copies them out with an unchecked cast, and turns error codes into strings by appending an empty string. It also marks every method `final` even though the class is already final. All of this hides what the code means, and a type mismatch between the wrappers and the result array would only show up at run time. The listener should read cleanly and be checked by the compiler. Every callback must behave exactly as it does today.

The listener has one job. When the SDK delivers native media ads, it wraps each one in a GDTATNativeAd, triggers preLoadVideo for pattern type 2, and hands an AdResult array to the adapter through GDTATAdapter.f. It also forwards no-ad and per-item errors as a string code plus message. The logic is simple, but it is written in a way that makes it look more fragile than it is.

The most awkward part is the collection step. The wrappers go into a raw `List nativeAds = new ArrayList()`. Later an array is presized with `new AdResult[nativeAds.size()]`, filled with `toArray`, and the result is cast back with `(AdResult[])`. The raw type means the compiler never checks that what goes into the list matches the array it comes out as. If the two ever disagreed, the failure would come as an ArrayStoreException inside `toArray` at run time, not as a compile error. The cast is only there because the list is raw. With a typed list, `toArray(T[])` already returns `AdResult[]`.

Today's code works only if every element is an AdResult, so GDTATNativeAd is probably a subtype of AdResult. Declaring the list as `List<AdResult>` makes that assumption explicit and checked. `nativeAds.add(instance)` then compiles only because of that subtype relation. After that, a single `nativeAds.toArray(new AdResult[nativeAds.size()])` gives the array directly, with no reassignment and no cast. I keep the presized argument rather than a zero-length one, so the result is produced the same way as before. The comment above this block describes the presize-and-return behaviour, and I will rewrite it so it still matches the new line.

The emptiness check is `list.size() > 0`, and `!list.isEmpty()` says the same thing more directly. The behaviour for a null list does not change: it still throws a NullPointerException, only now from `isEmpty()` instead of `size()`. The comment at the top of the method names `size()` as the throwing call, so it has to name `isEmpty()` instead, or it would become false. I also considered turning the if/else into a guard clause with an early return for the empty case. I am not doing that. It would re-indent the whole loop without making any idiom clearer, and the if/else already reads fine.

Both error paths build the code string as `adError.getErrorCode() + ""`. This is the empty-string concatenation idiom, used as a stand-in for a conversion. `String.valueOf(adError.getErrorCode())` states the intent, and for a numeric code it produces the identical text. Take an AdError with code 5004 and some message. The current line passes "5004" and the message to `I`, and `String.valueOf` also passes "5004". For onNoAD this goes through the K/m accessor pair, and for onADError through A/g. I keep those pairs as they are and do not merge the two error paths into a shared helper, because they report to different accessors and the distinction is clearly deliberate.

The empty-list branch passes a literal empty code, `""`, and "No ad returned" to `I`. That is a real literal value, not a conversion, so it stays exactly as written. It must not be rewritten to anything that depends on that empty string being produced some other way.

Every callback method is declared `public final`, but the class itself is `public final class`. A final class cannot be subclassed, so the method-level modifier adds nothing and only clutters each signature. I will drop it from onNoAD, onADLoaded, onADStatusChanged, onADError, onADVideoLoaded, onADExposure and onADClicked. No caller can observe this. The methods stay public, keep the same signatures, and still cannot be overridden, because nothing can extend the class. The constructor and the package-private `adapter` and `context` fields stay untouched, since other code in the package may read them.

Here is one load. Three NativeMediaADData items arrive, and the second has pattern type 2. At present, three wrappers are added to the raw list, preLoadVideo runs on the second item, and a three-element array is copied out and cast. If GDTATAdapter.c returns non-null, GDTATAdapter.f receives it. Under the new lines the same three wrappers go into the typed list, preLoadVideo runs on the same item, and `toArray` returns a three-element AdResult array in list order. The same accessor receives it. If an empty list arrives, both versions take the else branch and report the empty code with "No ad returned", provided K returns non-null.

The class header comment describes behaviour, not idioms: wrapping, preloading type 2, forwarding the error code as a string, and the no-op callbacks. All of that stays true, so it needs no change. No new imports are needed. `List` and `ArrayList` are already imported, `String.valueOf` is in java.lang, and AdResult lives in this package. The diamond operator is ordinary Java 7 syntax, available on the platform.

A test should pin down the observable contract, so that the cleanup provably changes nothing. It should check that several loaded items produce an array of the same length, in input order, passed once to the result accessor. It should check that only pattern-type-2 items get preLoadVideo. It should check that an empty list reports an empty code with "No ad returned". Finally, it should check that onNoAD and onADError forward the numeric code as its decimal string alongside the SDK message.

@@ -30,20 +30,20 @@
   }
 
   @Override
-  public final void onNoAD(AdError adError)
+  public void onNoAD(AdError adError)
   {
     if (GDTATAdapter.K(adapter) != null) {
-      GDTATAdapter.m(adapter).I(adError.getErrorCode() + "", adError.getErrorMsg());
+      GDTATAdapter.m(adapter).I(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
   }
 
   @Override
-  public final void onADLoaded(List<NativeMediaADData> list)
+  public void onADLoaded(List<NativeMediaADData> list)
   {
-    // An empty list is reported as a load failure, and a null list throws at size(), unlike the
-    // unified listener.
-    if (list.size() > 0) {
-      List nativeAds = new ArrayList();
+    // An empty list is reported as a load failure, and a null list throws at isEmpty(), unlike
+    // the unified listener.
+    if (!list.isEmpty()) {
+      List<AdResult> nativeAds = new ArrayList<>();
       for (NativeMediaADData adData : list) {
         GDTATNativeAd instance =
             new GDTATNativeAd(context, adData, adapter.m, adapter.A, adapter.g);
@@ -53,10 +53,9 @@
         }
       }
 
-      // toArray fills a presized array of matching length and returns it, so three loaded items
-      // give a three-element array in list order.
-      AdResult[] adResults = new AdResult[nativeAds.size()];
-      adResults = (AdResult[]) nativeAds.toArray(adResults);
+      // The typed list copies straight into an AdResult array in list order, so three loaded
+      // items give a three-element array.
+      AdResult[] adResults = nativeAds.toArray(new AdResult[nativeAds.size()]);
       if (GDTATAdapter.c(adapter) != null) {
         GDTATAdapter.f(adapter).I(adResults);
       }
@@ -67,31 +66,31 @@
   }
 
   @Override
-  public final void onADStatusChanged(NativeMediaADData nativeMediaAdData)
+  public void onADStatusChanged(NativeMediaADData nativeMediaAdData)
   {
 
   }
 
   @Override
-  public final void onADError(NativeMediaADData nativeMediaAdData, AdError adError)
+  public void onADError(NativeMediaADData nativeMediaAdData, AdError adError)
   {
     if (GDTATAdapter.A(adapter) != null) {
-      GDTATAdapter.g(adapter).I(adError.getErrorCode() + "", adError.getErrorMsg());
+      GDTATAdapter.g(adapter).I(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
   }
 
   @Override
-  public final void onADVideoLoaded(NativeMediaADData nativeMediaAdData)
+  public void onADVideoLoaded(NativeMediaADData nativeMediaAdData)
   {
   }
 
   @Override
-  public final void onADExposure(NativeMediaADData nativeMediaAdData)
+  public void onADExposure(NativeMediaADData nativeMediaAdData)
   {
   }
 
   @Override
-  public final void onADClicked(NativeMediaADData nativeMediaADData)
+  public void onADClicked(NativeMediaADData nativeMediaADData)
   {
   }
 }
